Each row in the selected list shows a delete icon, but tapping it does nothing. The only way to drop an entry today is for the screen to call removeItem itself, for example from a row click. Tapping the delete icon should remove that member, department or group. A screen that must also update its own selection state should be able to take over instead, receiving the row's position and item.

The adapter already knows how to take a row out: removeItem(position) resolves the object for that flat position, removes it from the matching caller-owned list, and calls notifyDataSetChanged. The activity uses it together with getItem, calling setSelected(mAdapter.getItem(position)) and then mAdapter.removeItem(position), probably from an item click. The member, department and group row layouts each have a delete icon, with ids img_member_del, img_department_del and img_group_del, but the adapter attaches no click handler to them, so the icon does nothing when tapped.

I want the icon to work without forcing every screen to change. The adapter therefore gets a small callback interface with a setter. If no listener is set, a tap calls removeItem on that row. That works by itself and matches what the method already does to the caller's lists. If a listener is set, the adapter hands it the position and the resolved item and leaves the removal to it. This fits the activity's pattern, which first needs the item for setSelected and then removes the row. I pass the item along with the position so the listener does not have to call getItem again. I keep the callback separate from the ListView item click, so a tap on the icon and a tap on the row stay distinct.

The handler is attached in one place after the type switch in getView. It looks up the delete view whose id matches the row type, instead of repeating the same block in each of the three cases. The listener is set again on every bind. That matters because rows are recycled within a type: a view first bound at position 4 may later show position 1, and a handler left from the earlier bind would delete the wrong entry. Capturing position in a final local for the anonymous OnClickListener keeps the value fixed to the current bind.

Take 2 members and 3 departments. Today, tapping the delete icon on the row at position 3 does nothing. With the change and no listener set, the same tap calls removeItem(3), which removes mDepartments.get(1). The list now has 4 rows, and notifyDataSetChanged rebinds them. The old department at position 4 moves to position 3 and gets a fresh handler for 3. With a listener set, the same tap calls onItemDelete(3, thatDepartment) and changes nothing in the lists. removeItem still uses List.remove(Object), so the first element equal to the item is the one that goes. That behaviour is unchanged.

A test should check three things. A tap on a department row's icon with no listener shrinks the caller's department list by one. With a listener registered, the listener gets the position and the same object getItem returns, and the lists stay intact. After a removal rebinds the list, a recycled row's icon acts on its new position. Existing callers that never set a listener still compile and behave as before, apart from the icon now removing the row.

@@ -35,6 +35,22 @@
         mMembers = members;
         mDepartments = departments;
         mGroups = groups;
+    }
+
+    /**
+     * Notified when the delete icon of a row is tapped, with the row's position and its item.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, Object item);
+    }
+
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Without a listener, tapping a row's delete icon removes the row through removeItem.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
     }
 
     /**
@@ -211,6 +227,21 @@
                 }
                 break;
         }
+        // Each row type has its own delete icon. The click listener is set on every bind, so a
+        // recycled row always acts on the position it currently shows.
+        int delId = type == 0 ? R.id.img_member_del : type == 1 ? R.id.img_department_del : R.id.img_group_del;
+        ImageView imgRowDel = ViewHolderUtils.get(convertView, delId);
+        final int delPosition = position;
+        imgRowDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(delPosition, getItem(delPosition));
+                } else {
+                    removeItem(delPosition);
+                }
+            }
+        });
         return convertView;
     }
 }
